A leg may have no sub-station list at all, and code that needs the list then fails with a bare null pointer error that does not say which leg was at fault. Callers should be able to ask for the list and, when it is null, get an error that identifies the leg. Existing reads of the property must keep working.

routeSubStations is declared nullable but defaults to an empty list, so a leg can hold either null or an empty list. Null is a normal value: the closing row of a route in MtrDataUtil is built with cardType "END", type 0 and null for this property. Code that needs the list has to unwrap it itself. With `!!` it gets a NullPointerException that carries none of the leg's values, and with a safe call it silently skips the leg.

I want the leg itself to offer a strict read, because it holds the values that make the failure understandable. Making the property non-null, or rejecting null on construction, would break the closing row, so the declaration keeps its type and default. Turning null into an empty list would hide the mistake. The strict read is therefore a separate method, requireSubStations(), built on checkNotNull, which throws IllegalStateException. That type fits because the leg's state is wrong for the call, not an argument.

Take a leg with startName "Airport", endName "", lineName null, routeType "BUS", cardType "END", type 0 and a null list. Today `routeSubStations!!` throws without mentioning any of these. The new method throws with "routeSubStations is null for leg startName=Airport, endName=, lineName=null, routeType=BUS, cardType=END, type=0". I pick these six properties instead of printing the whole leg, since contents and lineIds are lists that could make the message long without helping to find the leg.

An empty list is not an error, so the method returns it as it is. It also returns the same ArrayList instance, not a copy, so a caller that adds to it changes the leg, just as with the property. A test should pin down both of these points, as well as the exception type and the message for a closing row. Callers that unwrap the property themselves gain nothing until they switch to the method, and which of them should do so still has to be checked.

@@ -19,6 +19,8 @@
     var cardType: String? = null,
     var type: Int = 1,
     var color: String = "",
+    // Null on a row that carries no stops, such as the closing "END" row. Code that cannot go on
+    // without the list should call requireSubStations(), which names the leg when it fails.
     var routeSubStations: ArrayList<TripPlannerSubStation>? = arrayListOf(),
     var content: String? = null,
     var contents: ArrayList<String> = arrayListOf(),
@@ -70,4 +72,17 @@
         result = 31 * result + (toward?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the sub-station list of this leg, the same instance that routeSubStations holds. An
+     * empty list is valid and is returned as it is.
+     *
+     * @throws IllegalStateException if routeSubStations is null; the message identifies the leg.
+     */
+    fun requireSubStations(): ArrayList<TripPlannerSubStation> {
+        return checkNotNull(routeSubStations) {
+            "routeSubStations is null for leg startName=$startName, endName=$endName, " +
+                "lineName=$lineName, routeType=$routeType, cardType=$cardType, type=$type"
+        }
+    }
 }
